The profile screen tests cover a fresh profile with a gallery photo and a failed submit, but leave real gaps. Nothing checks that editing an already stored profile saves the change to the same elder and keeps its photo. Nothing checks what happens when the user backs out of the gallery. The failure case claims the screen keeps the entered values but never reads them. The tests should cover these paths and check what they claim, since this screen is where family members correct an elder's details after the first setup.

The first test builds a profile from scratch. It types a name, sets the sex and birth year through the dialog pickers, answers a gallery pick with a generated image and submits. Then it reopens the screen with `elder_id` and checks that the fields come back. The second test submits a name only, checks that the stored image URL is empty, reopens the screen, deletes the group through the API and expects the failure toast while the screen stays current.

The weakest part is the reopened screen in the first test. It is only read, never submitted. Opening with `elder_id` is the path a user takes to fix a typo in a relative's name. That path can go wrong in ways a fresh profile never shows: a second elder created instead of an update, or the stored photo wiped because no new photo was picked this time. So I continue the first test past the reload. I retype the name and the description, submit, wait for the screen to be destroyed, and read the server again. I expect the new name, the same `getElderId()` as before, and the same image URL that the first submit produced. I then reopen once more and check all four fields. That covers the retyped values and also the sex and birthday that were not touched, so an update that resets untouched fields to defaults shows up too.

I do not assert a success toast after the second submit. The failure case, which also runs with `elder_id`, shows "创建家人信息失败", so the success toast is probably "创建家人信息成功" on this path as well. But the destruction of the screen plus the server state is the stronger check, and I would rather not rest on an inferred message. I keep the toast assertion after the first submit exactly as it is.

The second gap is the gallery. Today only the `RESULT_OK` answer is exercised. A user who opens the gallery and backs out sends `RESULT_CANCELED`, and the activity has to handle a result with no image. If it reads the data unconditionally it would crash or upload nothing sensible. The second test already asserts that a submit without a photo stores an empty image URL. So the natural place for the cancelled pick is inside that test, just before the submit. The existing assertion `assertEquals("", elder.getImageUrl())` then pins down that a cancelled pick leaves no photo. I answer with an empty `Intent` rather than null, because I am not sure the driver's `answerExternal` accepts a null result. An empty intent carries no data, which is what matters to the activity.

The third gap is the failure case itself. Its comment says the screen "stays open with the entered values rather than closing", but the only assertion is `driver.current() == profile`. To make the claim real, I type a new name on the reopened screen before tapping submit and read it back after the failure toast: "王建军" must still be in `family_name_et`. I also assert `profile.isDestroyed()` is false, which says the same thing as the current-screen check from a second angle.

With two scenarios now opening the gallery and one setting pickers, the inline dialog handling repeats. I move it into small private helpers. `chooseSex` taps the row, sets the picker and confirms with "确定". `chooseBirthYear` taps the row, reads the year picker's starting value, sets the new year, confirms with "完成" and returns the starting value. Returning it lets the first test keep its assertion that the picker starts at 1960 without the helper hardcoding it. `answerGalleryPick` taps the photo, chooses "从相册中选择", checks the pick intent's action and URI, and answers with the given result code and data. Because the intent checks move into the helper, the cancelled pick in the second test is checked as strictly as the successful one in the first. `reopen` wraps the `driver.open` call with `terminal_sn` and `elder_id` plus `settle`. It returns the activity, since `driver.open` already returns it in the second test.

I considered a separate test method for editing an existing profile. The header states that each test uses its own phone and terminal so tests don't share data on the backend. Only `TERMINAL_1` and `TERMINAL_2` exist as known serials, and I don't know what format the backend accepts for a new one. Extending the first test keeps that rule intact. The test's name, about a profile being stored and shown again, still describes what it does. For the same reason the cancelled pick goes into the second test.

The helpers rely on the first `NumberPicker` found in the birthday dialog being the year picker. The current test already assumes that, and I add a comment saying so. `chooseSex(1)` yields "女", as the current test shows. I don't use other indices, because I don't know the picker's order beyond that.

In `answerGalleryPick` I keep `driver.externals().get(0)`, as the current code does. Each test sends exactly one external intent, the single gallery pick, so index 0 is correct in both. A future test that opens the gallery twice would need the latest entry instead. The helper's comment says it assumes the pick is the first intent a test sends.

On receivers: the first test reassigns `profile` to the reopened activity and then uses `profile::isDestroyed` in `waitUntil`. A bound method reference captures its receiver when it is created and has no effectively-final rule, so this compiles and waits on the reopened activity, not the destroyed first one. The first test also used to call `stored(TERMINAL_1)` twice. I fetch it once into `elder` and keep `elderId` and `imageUrl` in locals for the later comparisons.

Some concrete values. Under the present lines, the first test's run after the reload ends with four field checks, and the second submit never happens. Under the new lines, that run retypes "张秀兰" and "爱养花，爱下棋" and submits. The server must then report name "张秀兰", the same elder id, and an image URL equal to the non-empty one from the first submit. The final reopen must show "张秀兰", "女", "1950-01-01" and "爱养花，爱下棋". In the second test, the present lines submit "王建国" with no gallery interaction and store "". The new lines open the gallery, answer `RESULT_CANCELED`, submit "王建国", and still expect "". After reopening, they type "王建军", delete the group, submit, and expect the failure toast with "王建军" still in the name field.

Several comments have to follow. The file header gains sentences on cancelled picks and on re-editing a stored profile. The comment on the empty image URL now mentions the cancelled pick. The "first intent sent out" comment moves into the helper. The "year picker starts at 1960" comment stays with the assertion on the returned value.

No existing assertion is dropped or loosened. The 1960 start, the 1950-01-01 result, "女", the pick intent's action and URI, both success toasts, the non-empty image URL, the empty one, the failure toast and the current-screen check are all still asserted, some through the helpers. No new imports are needed: `Activity`, `Intent`, `NumberPicker`, `TextView` and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Tests AddOlderActivity end to end against the class's backend. addTerminal logs in and opens
  * AddTermActivity with a terminal serial, then creates the group, which leads to the profile
  * screen. Pickers in the shown dialog are found by type and dialog buttons by their text. The
- * gallery pick is answered through the driver's record of intents sent to other apps. Results are
- * checked on screen and through the REST API, as another phone of the user would see them. Each
- * test uses its own phone and terminal, so the two don't share data on the same backend.
+ * gallery pick is answered through the driver's record of intents sent to other apps, either with
+ * an image or cancelled as when the user backs out. A stored profile is also opened again, edited
+ * and submitted, to check that it is updated in place. Results are checked on screen and through
+ * the REST API, as another phone of the user would see them. Each test uses its own phone and
+ * terminal, so the two don't share data on the same backend.
  */
 package com.zalvolio.children.activity;
 
@@ -55,6 +57,42 @@
         return api().getTerminalElder(MyApplication.getInstance().getAccessToken(), terminal, null).execute().body().getResponse();
     }
 
+    /** Picks the sex at the given position of the picker and confirms the dialog. */
+    private void chooseSex(int index) {
+        tap(R.id.sex_rl);
+        ((NumberPicker) find(driver.topDialog(), v -> v instanceof NumberPicker)).setValue(index);
+        tapText("确定");
+    }
+
+    /** Sets the birth year, confirms the dialog and returns the year the picker started at. */
+    private int chooseBirthYear(int year) {
+        tap(R.id.birthday_rl);
+        // The first picker in the dialog is the year.
+        NumberPicker picker = (NumberPicker) find(driver.topDialog(), v -> v instanceof NumberPicker);
+        int start = picker.getValue();
+        picker.setValue(year);
+        tapText("完成");
+        return start;
+    }
+
+    /** Opens the gallery from the photo, checks the pick intent and answers it. */
+    private void answerGalleryPick(int resultCode, Intent data) {
+        tap(R.id.elder_head_iv);
+        tapText("从相册中选择");
+        // The gallery pick is the first intent a test sends out, for external images.
+        assertEquals(Intent.ACTION_PICK, driver.externals().get(0).intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, driver.externals().get(0).intent.getData());
+        driver.answerExternal(driver.externals().get(0), resultCode, data);
+    }
+
+    /** Opens the profile screen with elder_id, so it loads the stored profile, and lets it load. */
+    private AddOlderActivity reopen(String terminal, int elderId) {
+        AddOlderActivity profile = driver.open(AddOlderActivity.class, new Intent().putExtra("terminal_sn", terminal)
+                .putExtra("elder_id", elderId));
+        driver.settle();
+        return profile;
+    }
+
     @Test
     public void editedProfileWithPhotoIsStoredAndShownAgain() throws Exception {
         AddOlderActivity profile = addTerminal("13800081301", QRCodeActivityTest.TERMINAL_1);
@@ -63,61 +101,70 @@
         assertEquals("妈妈", text(R.id.family_name_et));
 
         type(R.id.family_name_et, "张秀英");
-        tap(R.id.sex_rl);
-        ((NumberPicker) find(driver.topDialog(), v -> v instanceof NumberPicker)).setValue(1);
-        tapText("确定");
+        chooseSex(1);
         assertEquals("女", text(R.id.sex_tv));
-        tap(R.id.birthday_rl);
-        NumberPicker year = (NumberPicker) find(driver.topDialog(), v -> v instanceof NumberPicker);
         // The year picker starts at 1960. Only the year changes, so the date becomes 1950-01-01.
-        assertEquals(1960, year.getValue());
-        year.setValue(1950);
-        tapText("完成");
+        assertEquals(1960, chooseBirthYear(1950));
         assertEquals("1950-01-01", text(R.id.birthday_tv));
         type(R.id.description_et, "爱养花");
 
-        tap(R.id.elder_head_iv);
-        tapText("从相册中选择");
-        // The first intent sent out is the gallery pick for external images.
-        assertEquals(Intent.ACTION_PICK, driver.externals().get(0).intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, driver.externals().get(0).intent.getData());
         // Answers the pick with a 1200×900 image file, as a gallery app would return it.
-        driver.answerExternal(driver.externals().get(0), Activity.RESULT_OK,
+        answerGalleryPick(Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(QRCodeActivityTest.image(null, 1200, 900))));
         tap(R.id.modify_elder_button);
         // A successful submit closes the screen, so the test waits for its destruction before
         // reading the toast.
         assertTrue(driver.waitUntil(profile::isDestroyed, 10000));
         assertEquals("创建家人信息成功", ShadowToast.getTextOfLatestToast());
+        TerminalElderObj elder = stored(QRCodeActivityTest.TERMINAL_1);
+        assertEquals("张秀英", elder.getElderName());
         // The photo was uploaded: the server now holds an image URL.
-        assertFalse(stored(QRCodeActivityTest.TERMINAL_1).getImageUrl().isEmpty());
+        String imageUrl = elder.getImageUrl();
+        assertFalse(imageUrl.isEmpty());
 
-        int elderId = stored(QRCodeActivityTest.TERMINAL_1).getElderId();
+        int elderId = elder.getElderId();
         // Opened with elder_id, the screen loads the stored profile instead of a new one.
-        driver.open(AddOlderActivity.class, new Intent().putExtra("terminal_sn", QRCodeActivityTest.TERMINAL_1)
-                .putExtra("elder_id", elderId));
-        driver.settle();
+        profile = reopen(QRCodeActivityTest.TERMINAL_1, elderId);
         assertEquals("张秀英", text(R.id.family_name_et));
         assertEquals("女", text(R.id.sex_tv));
         assertEquals("1950-01-01", text(R.id.birthday_tv));
         assertEquals("爱养花", text(R.id.description_et));
+
+        // Editing the stored profile changes what is retyped. No new photo is picked, so the
+        // uploaded one stays, and the same elder is updated rather than a second one created.
+        type(R.id.family_name_et, "张秀兰");
+        type(R.id.description_et, "爱养花，爱下棋");
+        tap(R.id.modify_elder_button);
+        assertTrue(driver.waitUntil(profile::isDestroyed, 10000));
+        elder = stored(QRCodeActivityTest.TERMINAL_1);
+        assertEquals("张秀兰", elder.getElderName());
+        assertEquals(elderId, elder.getElderId());
+        assertEquals(imageUrl, elder.getImageUrl());
+
+        // Opened once more, the screen shows the edits, and the untouched fields keep their values.
+        reopen(QRCodeActivityTest.TERMINAL_1, elderId);
+        assertEquals("张秀兰", text(R.id.family_name_et));
+        assertEquals("女", text(R.id.sex_tv));
+        assertEquals("1950-01-01", text(R.id.birthday_tv));
+        assertEquals("爱养花，爱下棋", text(R.id.description_et));
     }
 
     @Test
     public void submitWithoutPhotoThenFailureStays() throws Exception {
         AddOlderActivity profile = addTerminal("13800081302", QRCodeActivityTest.TERMINAL_2);
         type(R.id.family_name_et, "王建国");
+        // The user opens the gallery but backs out, so the pick returns without an image.
+        answerGalleryPick(Activity.RESULT_CANCELED, new Intent());
         tap(R.id.modify_elder_button);
         assertTrue(driver.waitUntil(profile::isDestroyed, 10000));
         assertEquals("创建家人信息成功", ShadowToast.getTextOfLatestToast());
         TerminalElderObj elder = stored(QRCodeActivityTest.TERMINAL_2);
         assertEquals("王建国", elder.getElderName());
-        // Without a photo, the stored image URL is empty.
+        // With the pick cancelled there is no photo, so the stored image URL is empty.
         assertEquals("", elder.getImageUrl());
 
-        profile = driver.open(AddOlderActivity.class, new Intent().putExtra("terminal_sn", QRCodeActivityTest.TERMINAL_2)
-                .putExtra("elder_id", elder.getElderId()));
-        driver.settle();
+        profile = reopen(QRCodeActivityTest.TERMINAL_2, elder.getElderId());
+        type(R.id.family_name_et, "王建军");
         // The group goes away meanwhile (disbanded from another screen): the server refuses the change.
         String token = MyApplication.getInstance().getAccessToken();
         // Deletes the only group through the API while the edit screen stays open.
@@ -127,5 +174,7 @@
         assertTrue(driver.waitUntil(() -> "创建家人信息失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // On failure the screen stays open with the entered values rather than closing.
         assertTrue(driver.current() == profile);
+        assertFalse(profile.isDestroyed());
+        assertEquals("王建军", text(R.id.family_name_et));
     }
 }
